The answer on this screen is meant to be read, but it behaves like a menu entry: touching it gives the usual list press feedback, and then nothing happens. The lines are also set as tightly as a short list label, which is tiring over long text. The answer should look and behave like plain reading text, with no tap response and more open line spacing, and it should still scroll.

The screen shows its text through an `ArrayAdapter` on the stock `simple_list_item_1` row, and then sets an item click listener whose `onItemClick` body is empty. A plain `ArrayAdapter` reports every position as enabled, so the list treats a touch as the start of a selection and gives its normal press feedback. The reader is promised an action that does not exist. The same stock row is designed for short labels and keeps the default line spacing, which suits a few words better than a long passage.

Dropping the empty listener alone would not be enough. The press feedback comes from the row being enabled in the adapter, not from a listener being present, so the highlight would remain. The adapter has to say that its rows are not selectable, which means answering false from both `areAllItemsEnabled` and `isEnabled`. Once that holds, the listener can never be called for a row, so it goes, along with its import. Replacing the list with a scrolling text view would also work, but it would need a different layout resource, and that is more than this problem calls for.

For the spacing, I adjust the `text1` view after the superclass has filled it in `getView`. That keeps the stock row, its text size and its padding, and needs no new layout file. `setLineSpacing(0f, 1.3f)` sets an absolute multiplier rather than adding to the previous one, so a recycled row that passes through `getView` again ends up with the same spacing. The anonymous subclass has to spell out `ArrayAdapter<String>`, because older Java language levels reject the diamond form there.

Take a tap on position 0. Today `isEnabled(0)` is true, the row shows its press state, and `onItemClick` runs and does nothing. Afterwards `isEnabled(0)` is false, so there is no press state and no click. For spacing, a line whose natural height is 40 pixels takes 40 today and about 52 with the 1.3 multiplier, so the text as a whole becomes taller and needs a little more scrolling. Dragging still scrolls, since a list scrolls over non-selectable rows as it does over section headers. The text should not turn grey either, because the adapter's answer does not disable the row view itself.

A test should pin down that the list's adapter returns false from `areAllItemsEnabled` and from `isEnabled(0)`, and that the row from `getView` still carries the answer text. Two things are worth checking by hand: that a screen reader still reads the row sensibly now that it counts as disabled, and that a hardware keyboard can still scroll it. The list may also stop drawing a divider next to the row, which fits plain text. `Judges` opens this screen with an intent naming the class, and that keeps working as it is.

@@ -14,9 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,16 +79,31 @@
         };
         // The built-in simple_list_item_1 layout supplies the row view, and the adapter writes
         // each element's toString result into its text1 TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, presidents);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, presidents) {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The built-in row is spaced for short labels; long text reads better with more
+                // room between its lines.
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setLineSpacing(0f, 1.3f);
+                return row;
+            }
 
+            // The answer is only there to be read, so no row reacts to a tap or shows a press
+            // highlight.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
 
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
             }
-        });
+        };
+        listView.setAdapter(arrayAdapter);
 
 
     }
